StatusBarUtils can set the status bar's colour, but the icons keep whatever shade they had, so a dark colour can end up under dark icons, or a light one under white icons. Callers must judge the colour themselves and make a second call. Let a caller ask for icons that suit the colour, for an activity or for any window such as a dialog's. Mostly see-through colours should leave the icons alone. Where the platform cannot draw dark icons, a light colour should be darkened so the icons stay readable. Existing calls must behave as before.

Today setStatusBarColor does one thing: it assigns the colour to activity.window.statusBarColor. Its comment says outright that no layout or light-icon flags are touched, and setColor is a plain alias for it. The icon shade is a separate matter, handled by the methods that end in setLightStatusBar, which flips only the light-status-bar flag. Nothing ties the two together, so the colour and the icons on top of it can disagree.

The disagreement is easy to produce. Suppose a window already has the light-status-bar flag, from its theme or an earlier call, and the caller passes 0xFF000000. The bar turns black, the flag stays set, and the icons are dark on black. The reverse case is a window without the flag that gets 0xFFF5F5F5, which leaves white icons on near-white. In both cases the method has done what its comment promises, and the clock and battery are still hard to read.

A caller can repair this with a second call, but then it has to know whether the colour is light. That is simple for a constant and awkward for a colour that comes from a resource, because the resource may differ between themes. I know that PreviewImageActivity passes a colour named picture_color_black and MessageStickyActivity passes one named bg_new, so both dark and theme-dependent colours are probably in use. The judgement belongs here, next to the code that sets the colour.

I do not want to make the matching automatic. Callers of the two-argument form get a colour change and nothing else, and some of them may set the icon shade themselves before or after. So I add a matchIcons parameter that defaults to false, on both setStatusBarColor and setColor. Kotlin defaults alone would take the two-argument method away from Java callers, so these functions also carry @JvmOverloads. Existing Kotlin and Java calls then compile as they are and still change only the colour.

The work moves into a variant that takes a window, and the activity variant passes activity.window to it. Dialogs have their own window, and MentionListDialog already styles its bar through a window rather than an activity. Without this variant a dialog would have to assign the colour itself and would miss the matching. It also keeps the logic in one place instead of repeating it for each kind of caller.

To decide whether a colour is light I use a weighted sum of the channels: 299 for red, 587 for green and 114 for blue, divided by 1000. The result runs from 0 to 255, and 128 or more counts as light. A plain average would treat pure blue and pure green alike, although green looks much brighter; with the weights, pure green gives 149 and pure blue gives 29. The platform has Color.luminance, but it only arrives with API 24, and this object evidently cares about older versions. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere and is easy to check by hand.

Alpha needs its own rule. A fully transparent colour has black channels in Color.TRANSPARENT, yet what the user sees is the content behind the bar, which may well be white. Choosing white icons from those channels would be a guess. When alpha is below 128, more of the background shows than of the colour, so matchIcons sets the colour and leaves the icons alone. A scrim such as 0x66000000 has alpha 102 and falls under that rule, while 0x80000000 has alpha 128 and is matched as black. A caller who knows the content under a see-through bar can still choose the shade explicitly.

The light-status-bar flag exists only from API 23 on. Below that, asking for dark icons has no effect and the icons remain white, so matching by flag alone would leave a light bar unreadable on exactly those versions. There I darken the bar instead, halving each channel and keeping alpha. Halving brings even white down to 127, just under the threshold, so the result always counts as dark by the same test. This departs from the requested colour, but only on old versions, only for light colours, and only when the caller has asked for matching.

With the two examples from above, matchIcons gives the following. For 0xFF000000 the brightness is 0, so the bar is black and the flag is cleared, which makes the icons white. For 0xFFF5F5F5 the brightness is 245, so from API 23 on the bar keeps that colour and the flag is set. Below API 23 the same input gives 0xFF7A7A7A under white icons. Without matchIcons, both colours are assigned unchanged and the flag is not touched, just as now.

Two smaller things follow. The helpers call several functions on Color, so I import it, and setTransparent can then use the short name for the same constant. The opening comment describes how the methods divide the work, so it gains a sentence on the colour methods. The comment on setStatusBarColor must also change, because its claim that no light-icon flags are touched holds only while matchIcons is off. Layout flags stay untouched in either mode, so a window that setTransparent has prepared still draws its content under the bar.

Tests should pin the two-argument form first: with the flag set beforehand, a black bar must leave it set. With matchIcons on, they should check that black clears the flag, that 0xFFF5F5F5 sets it, and that greys of 127 and 128 fall on opposite sides. Alpha 127 and 128 need a pair of cases too, and so does a layout flag that survives the call. On an API level below 23, 0xFFF5F5F5 should come out as 0xFF7A7A7A, while a dark colour should pass through unchanged.

@@ -3,16 +3,24 @@
  * methods are aliases that end in setLightStatusBar(window, light), which flips only the
  * light-status-bar flag. Others end in setTransparent(activity), which clears the bar colour and
  * lets the layout extend under it. translucent and setStatusBarTransparent run those two steps in
- * that order.
+ * that order. setStatusBarColor and setColor change the bar colour alone or, with matchIcons, also
+ * pick the icon shade that suits the colour.
  */
 package unnamed
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 
 /** Status bar styling. */
 object StatusBarUtils {
+    /** Brightness, on a scale of 0 to 255, from which a colour counts as light. */
+    private const val LIGHT_BRIGHTNESS = 128
+
+    /** Below this alpha a bar shows more of what lies behind it than of its own colour. */
+    private const val MIN_MATCH_ALPHA = 128
+
     /** light = dark icons on a light status bar. */
     @JvmStatic
     fun setStatusBarStyle(activity: Activity, light: Boolean) = setLightStatusBar(activity.window, light)
@@ -29,7 +37,7 @@
     /** Content drawn under a transparent status bar. */
     @JvmStatic
     fun setTransparent(activity: Activity) {
-        activity.window.statusBarColor = android.graphics.Color.TRANSPARENT
+        activity.window.statusBarColor = Color.TRANSPARENT
         val decor = activity.window.decorView
         // OR-ing keeps flags already set, such as a light status bar. LAYOUT_STABLE keeps the
         // content insets fixed when the bars show or hide.
@@ -42,6 +50,19 @@
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
+
+    /**
+     * Whether dark icons suit the colour better than white ones. Green weighs most and blue least,
+     * roughly as the eye sees them. Alpha is ignored.
+     */
+    private fun isLight(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_BRIGHTNESS
+    }
+
+    /** The colour with each channel halved and its alpha kept. The result never counts as light. */
+    private fun darken(color: Int): Int =
+        Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
 
     @JvmStatic
     fun setLightStatusBar(activity: Activity, light: Boolean) = setLightStatusBar(activity.window, light)
@@ -90,13 +111,36 @@
     @JvmStatic
     fun setStatusBar(window: android.view.Window, light: Boolean) = setLightStatusBar(window, light)
 
+    /** The same as the method for a window, applied to the activity's own window. */
     @JvmStatic
-    fun setStatusBarColor(activity: Activity, color: Int) {
-        // Only the colour changes. No layout or light-icon flags are touched, so any flags that
-        // setTransparent set stay as they were.
-        activity.window.statusBarColor = color
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, color: Int, matchIcons: Boolean = false) =
+        setStatusBarColor(activity.window, color, matchIcons)
+
+    /**
+     * Colours the status bar of any window, such as a dialog's. With matchIcons the icons turn dark
+     * on a light colour and white on a dark one. A mostly see-through colour leaves them as they are,
+     * because what lies behind the bar decides which shade is readable.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarColor(window: android.view.Window, color: Int, matchIcons: Boolean = false) {
+        // Layout flags are never touched here, so those that setTransparent set stay as they were.
+        // The light-icon flag changes only when the icons are matched.
+        if (!matchIcons || Color.alpha(color) < MIN_MATCH_ALPHA) {
+            window.statusBarColor = color
+            return
+        }
+        val light = isLight(color)
+        // Below API 23 (M) the icons are always white and setLightStatusBar does nothing, so a light
+        // bar is darkened instead.
+        val tooLight = light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        window.statusBarColor = if (tooLight) darken(color) else color
+        setLightStatusBar(window, light)
     }
 
     @JvmStatic
-    fun setColor(activity: Activity, color: Int) = setStatusBarColor(activity, color)
+    @JvmOverloads
+    fun setColor(activity: Activity, color: Int, matchIcons: Boolean = false) =
+        setStatusBarColor(activity, color, matchIcons)
 }
